NCName can turn a name such as "first_x0020_name" back into "first name", but it offers no way to produce the escaped form. Code that has to use an arbitrary field name as an XML name must build the escapes itself, and can easily get them wrong. Please add a public NCName.encode(String) that yields a valid NCName for any non-empty string and that decode reverses exactly, including for text that already looks like an escape. Null and the empty string should come back as they are. What decode returns today must not change.

The class covers only half of the "_xHHHH_" convention. Its header speaks of names that were made NCNames by writing each forbidden character as its UTF-16 code, and decode undoes that, but nothing here does the making. Schema code such as WmComplexType and Builder decodes element names when the context asks for it, so anything that wants to produce names for that path needs a matching writer. The rule for what decode accepts lives in this class, so the writer belongs beside it.

The obvious part is simple: walk the string, keep what is legal at its position, and escape the rest. Legality depends on position, because a digit or a hyphen may stand inside a name but not at its start. I use the same name-start and name-character tests the class already has instead of a second character table, so that encode and validate cannot drift apart. The walk goes by code point, since a letter outside the basic plane should be judged whole and kept, not seen as two stray surrogates.

The less obvious part is the underscore. It is a legal name character, yet it also opens an escape. If "a_x0020_b" were passed through untouched because every character in it is legal, decode would turn it into "a b" and the original would be lost. So an underscore that could begin an escape has to be escaped itself, which gives "a_x005F_x0020_b". Decode reads "_x005F_" as an underscore, moves past it, and then meets "x0020_b", which has no opening underscore and is kept. The original text returns.

It is tempting to apply decode's full condition to the input and escape only underscores that open a complete seven-character group. That leaves a hole. Take "_x0020" followed by a space: the input holds no complete group, because the seventh character is a space. Under that approach the underscore stays and the space becomes "_x0020_", so the output starts with "_x0020_x0020_" and decode reads the first seven characters as a space. The closing underscore has been supplied by the next escape. The safe test is therefore the first six characters only: underscore, x and four hex digits, whatever comes after.

With that rule the same input gives "_x005F_x0020_x0020_", which decodes to an underscore, then the literal "x0020", then a space. The price is that a name ending in something like "_x0020" gets an escape it does not strictly need, which is harmless because it still decodes correctly. Escaping every underscore, or every one followed by x, would also be safe, but it would disfigure ordinary names such as "a_xZZ_b", which can stay exactly as they are.

Because both directions depend on the same idea of how an escape begins, I put that six-character test in one private helper and let decode use it, with its length check and the closing underscore still tested in decode. The combined condition is the same as the present one: seven characters available, underscore, x, four hex digits, underscore. For "first_x0020_name" it still matches at index 5 and gives "first name", and "a_xZZ_b" still comes through unchanged. The hex digit test is shared too, so any digit decode is willing to read is one encode guards against.

Forbidden characters outside the basic plane need two groups, one per UTF-16 unit, because decode turns each group into a single char. An emoji at U+1F600 becomes "_xD83D__xDE00_" and decodes to the same pair. An unpaired surrogate is just one forbidden unit and gets one group. Null and the empty string are returned as given; there is no character in an empty string to escape, so that result is not an NCName, and the method comment should say so. The class comment also needs to mention both directions.

Tests should pin "first name" to "first_x0020_name" and "1a" to "_x0031_a", and check that an already valid name like "_a.b-1" is untouched. Beyond that, the property to hold is that decode(encode(s)) equals s and validate accepts the encoded form, for "a_x0020_b", for "_x0020" followed by a space, for "a:b", and for a string with a surrogate pair. The present decode assertions stay as they are and guard the shared helper.

@@ -2,8 +2,8 @@
 
 /**
  * Rules for NCNames, the XML names without a colon ("Namespaces in XML", production NCName), and
- * the decoding of names that were made NCNames by writing each character not allowed in one as
- * "_xHHHH_" (its UTF-16 code in four hex digits).
+ * the coding of any other name as an NCName and back, where each character not allowed in one is
+ * written as "_xHHHH_" (its UTF-16 code in four hex digits; a surrogate pair takes two of these).
  */
 public final class NCName
 {
@@ -44,6 +44,35 @@
     }
 
     /**
+     * Makes an NCName of s by writing each character not allowed at its place as "_xHHHH_".
+     * A '_' that could be read as the start of such a group is written that way too, so that
+     * decode(encode(s)) always gives s. Null and "" are returned as they are.
+     * encode("first name") gives "first_x0020_name".
+     */
+    public static String encode(String s)
+    {
+        if (s == null || s.length() == 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); )
+        {
+            int c = s.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if ((i == 0 ? isNameStart(c) : isNameChar(c)) && !isEscapeStart(s, i))
+            {
+                sb.append(s, i, next);
+            }
+            else
+            {
+                for (int j = i; j < next; j++)
+                    sb.append(String.format("_x%04X_", (int) s.charAt(j)));
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns every "_xHHHH_" in s back into the character it stands for; other text is kept.
      * decode("first_x0020_name") gives "first name".
      */
@@ -56,8 +85,7 @@
         while (i < s.length())
         {
             char c = s.charAt(i);
-            if (c == '_' && i + 7 <= s.length() && s.charAt(i + 1) == 'x' && s.charAt(i + 6) == '_'
-                && isHex(s, i + 2, i + 6))
+            if (i + 7 <= s.length() && isEscapeStart(s, i) && s.charAt(i + 6) == '_')
             {
                 sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
                 i += 7;
@@ -71,6 +99,16 @@
         return sb.toString();
     }
 
+    /**
+     * True when "_xHHHH" stands at i. The closing '_' is left out on purpose: in encoded text it
+     * may come from the escape of the character that follows.
+     */
+    private static boolean isEscapeStart(String s, int i)
+    {
+        return i + 6 <= s.length() && s.charAt(i) == '_' && s.charAt(i + 1) == 'x'
+            && isHex(s, i + 2, i + 6);
+    }
+
     private static boolean isHex(String s, int from, int to)
     {
         for (int i = from; i < to; i++)
